In the email dialog, the back tab and the back key both close the screen at once. Anything entered in the address, cc, subject or body and not yet saved is gone, with no warning. Since each field is filled through its own popup, one stray press can cost several steps of work.

Leaving should ask first when something has been entered or altered, say which fields are affected, and let the user either discard or stay. If nothing differs from how the dialog opened, it should still close without a question. Saving must not trigger the question.

There are two ways to leave this dialog without saving, and both are unconditional. The tab_back_press listener calls dialog.dismiss() as its whole body, and the key listener installed in onResume calls dialog.dismiss() for any event whose key code is KEYCODE_BACK. Neither looks at the fields, so a finished email and an empty form are treated the same.

The cost is higher here than on an ordinary form. The row listeners open a popup per field, as ll_email does with Dialogues.showEmailDialog, so filling four fields means four round trips. Losing that to a single press is a poor exchange, and nothing in either listener gives the user a chance to take it back.

The first thing to settle is what counts as unsaved work. Testing for non-empty fields is tempting but wrong in both modes. An existing record arrives with its fields filled by setUpUi, so a plain look at it would already count as work. For a new email, the layout itself may put text in those views, and I don't want to rely on its being blank. Comparing with the model fails for a new email too, because commonResultModel defaults to a fresh CommonResultModel rather than to something that describes the screen.

So I take the comparison point from the screen itself. At the end of onCreateView, after the branch that may call setUpUi, I record the text of the four fields in initialTexts. Whatever they hold at that moment, be it layout text or prefilled values, is the unchanged state. The order matters: if I recorded before the prefill, every record opened for editing would look altered straight away.

The program opens this dialog both with setModel called first, for an existing record, and without it, for a new email. A baseline read from the views serves both cases with no mode check, and neither caller has to pass anything extra. The public surface, meaning newInstance, setModel and TAG, needs no change.

Both exits should then go through one function, closeOrAsk. It asks changedFields for the labels of the fields that differ. An empty list means dialog.dismiss() right away, as today; otherwise it shows an alert with the title "Discard changes?", a message that lists the labels, and the buttons "Discard" and "Keep editing". I list the labels because the popups make it easy to forget which field was touched, and the list costs almost nothing once the comparison is done per field.

Take a new email where only the cc has been set, to a@example.com. Today the back tab dismisses the dialog and the address is gone. With the new behaviour, changedFields returns a list holding just "cc", and the alert reads "Not saved yet: cc". Choosing "Discard" dismisses the dialog, while "Keep editing" closes only the alert and leaves the address where it was.

Now take a stored record with the subject Lunch. Opened and left alone, its current texts equal initialTexts, so the list is empty and it closes silently, just as it does now. If the subject becomes Dinner, the message is "Not saved yet: subject". If the user then sets it back to Lunch, the texts match again and there is no question. That last result is why I compare values instead of raising a flag whenever a popup confirms: a flag would still claim a change that no longer exists.

The key listener needs more care than swapping one call for another. It receives the press and the release of the key, and repeated press events if the key is held. At present the first press dismisses the dialog, so the later events hardly matter. Once the dialog can stay open, reacting to every event could raise the question more than once. I therefore act only on ACTION_UP, and only when the event is not cancelled, while still returning true for every back event so that all of them stay consumed. The visible side effect is that the back key now closes the dialog on release instead of on press. Other keys still return false.

A quick double tap on the back tab is a similar risk, since the second click may already be queued when the alert appears. I keep the alert in discardDialog and return early if it is showing. Cancelling the alert with the back key or by touching outside it means the same as "Keep editing", which is the safe reading of an unclear gesture.

The alert also has a lifetime of its own. It is built on the fragment's context, so if the activity is recreated while the question is open, its window would be left behind. Its "Discard" handler also uses the fragment's dialog, which should no longer exist once the view is torn down. Dismissing the alert in onDestroyView, before the super call, deals with both. The question isn't brought back afterwards; onCreateView runs again and takes a new baseline from whatever the new views contain.

Saving must stay silent. The header describes both save routes as closing this dialog themselves: the update route dismisses it after the write, and the create route does so when the full-screen popup goes away. Neither goes through the two listeners I am redirecting, so neither will ask. I considered overriding onDismiss or a similar hook instead, but it would catch those routes as well and would run too late to keep the dialog open. Going through the two exits is both narrower and correct.

For the alert I use android.app.AlertDialog, which is part of the platform and needs only an import. The texts are literals in the code. String resources would be better for translation, but that means touching resource files, and it can follow separately if the app is localised. The comment in onResume says that the back key dismisses the dialog, which stops being the full story, so it has to be rewritten; the header should mention the question too.

Tests should pin down a few cases. An untouched new email and an untouched record both close without an alert from either exit. A single altered field produces an alert that names only that field, and two altered fields are named in screen order, as in "Not saved yet: cc, subject". "Keep editing" preserves the texts, and "Discard" closes the dialog. One press and release of the back key gives exactly one alert, also when the key is held. Saving a new email and updating a record should both finish with no question. It is also worth checking by hand that closing a field popup with the back key doesn't reach this dialog as a release of its own.

@@ -6,10 +6,12 @@
  * picks the path. "Update" validates the fields, rewrites the stored record on an awaited thread,
  * dismisses the dialog and notifies the listener. Any other label validates, saves a new record in
  * the background and opens FullScreenEmailFragment with a JSON of the fields, closing this dialog
- * when that popup is dismissed.
+ * when that popup is dismissed. Leaving by the back tab or the back key asks for confirmation
+ * first when any field differs from what it held once the view had been created.
  */
 package com.dalveza.qrcode.fragment
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,16 @@
      */
     var commonResultModel: CommonResultModel? = CommonResultModel()
     var param: MyCodeFragment.OnDataUpdateListener? = null
+    /**
+     * The texts the four fields held at the end of onCreateView, in the order of fieldTexts.
+     * Leaving the dialog compares against these, so both the layout's own texts and prefilled
+     * ones count as unchanged.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * The question shown before unsaved input is dropped, or null while none has been asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         var TAG = javaClass.name
@@ -140,12 +152,15 @@
                 setUpUi(view)
             }
         }
+        // This is read after any prefill, so a record that is only looked at does not count as
+        // changed.
+        initialTexts = fieldTexts()
         return view
     }
 
     private fun allClickEvents(view: View) {
         view.findViewById<LinearLayout>(R.id.tab_back_press).setOnClickListener {
-            dialog.dismiss()
+            closeOrAsk()
         }
         view.findViewById<LinearLayout>(R.id.ll_email).setOnClickListener {
             Dialogues.showEmailDialog(context!!, emailInerface)
@@ -223,17 +238,65 @@
 
     override fun onResume() {
         super.onResume()
-        // The back key dismisses the dialog and consumes the event; the listener is set again on
-        // every resume.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
+        // The back key leaves the dialog, asking first if there is unsaved input, and all of its
+        // events are consumed; the listener is set again on every resume.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                // Only the release acts, because a press and its repeats would each ask again.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrAsk()
+                }
                 return@setOnKeyListener  true
             }else {
                 return@setOnKeyListener false
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it was built on.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The back tab and the back key both leave through here. The save paths dismiss the dialog
+     * directly, so they never ask.
+     */
+    private fun closeOrAsk() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the question, by back key or outside touch, also keeps the input.
+        discardDialog = AlertDialog.Builder(context!!)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changed.joinToString())
+                .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from initialTexts. A field set back to
+     * its first text is not included.
+     */
+    private fun changedFields(): List<String> {
+        // The labels follow the order of fieldTexts.
+        val labels = listOf("email address", "cc", "subject", "body")
+        val current = fieldTexts()
+        return labels.filterIndexed { index, _ -> current[index] != initialTexts[index] }
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(email_data, cc_data, subject_data, body_data).map { it!!.text.toString() }
+    }
     /**
      * The model and listener must be set before the dialog is shown, because onCreateView reads
      * the model to decide on prefilling.
